The package test base can install an app and remove it, but it cannot update an app that is already installed. When the store updates an app, Android sends a removal and an addition that both carry the "replacing" flag, followed by a replacement broadcast. Our broadcasts never carry that flag, so no test can check how the receiver and screens handle an update. In particular, nothing checks that an update is not mistaken for an uninstall. Tests need a way to update an installed app the way the system does, and existing tests must keep working unchanged.

Today `packageBroadcast` builds a bare intent, `new Intent(action, Uri.parse("package:" + pkg))`, and sends it. It then idles the main looper so the receiver has run before the caller looks at anything. Before sending, it walks the registered receivers and puts back the `package` data scheme on `Complete_Installation` when it is missing. `installApp` registers a launcher activity with the shadow package manager and then sends `ACTION_PACKAGE_ADDED`. `removeApp` drops the package and sends `ACTION_PACKAGE_REMOVED`. So the two life events a test can produce are a first install and a full uninstall. Neither broadcast carries extras.

An update on a real device looks different. The package stays installed, and the system sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` with the same flag, then `ACTION_PACKAGE_REPLACED`. The platform carries the same extras on the replacement broadcast. A receiver that does not check the flag will treat the first of these as an uninstall. That is exactly the bug an update test should catch, and nothing here can produce that sequence now. The offer tests in particular check install status values and the "Uninstalled" text after `removeApp`. An update path is the natural next case beside those.

The narrowest way to get the flag onto the intent is a second `packageBroadcast` taking `boolean replacing`, which puts `Intent.EXTRA_REPLACING` only when the flag is true. The existing two-argument method becomes a delegate passing false. I do not want to change the two-argument signature, because subclasses may call it directly. An extra parameter would break any such call.

With false, I put no extra at all rather than putting `EXTRA_REPLACING` as false. That way the intent a first install or an uninstall sends stays exactly what it is now. A receiver that reads the extra with a default of false sees the same thing either way. A receiver that checks `hasExtra` would not, and I do not want current tests to shift. The platform also leaves the extra out of a plain install or uninstall, so leaving it out matches the device.

On top of that sits a new `updateApp(String pkg)`. It sends the three broadcasts in the system's order, all flagged as replacing, and leaves the shadow package manager alone. During a real update the app never stops being launchable. A receiver that queries the package manager on the removal broadcast should therefore still find the app. That is the opposite of `removeApp`, which removes first on purpose so the receiver finds it gone.

I considered making `updateApp` call `installApp`'s registration again to be safe. I rejected that because `addIntentFilterForActivity` would add a second identical launcher filter to the same component. That risks duplicate resolution results and changes the package manager state for no reason.

Updating an app that was never installed is a mistake in the test, not a real scenario, since the store would do a first install there. So `updateApp` first checks `context.getPackageManager().getLaunchIntentForPackage(pkg)` and throws `IllegalStateException` when it is null. `installApp` registers a `MAIN`/`LAUNCHER` filter so the app "can be opened once installed". The launch intent is therefore probably the right sign that `installApp` put the app in. Failing loudly beats a silent run in which the receiver sees an app it never knew about.

Take two examples, `installApp("com.a")` and `removeApp("com.a")`. Today each sends one intent with no extras. After the change they send the same intents, still with no extras, because both go through the delegate with false. Now take `updateApp("com.a")` after `installApp("com.a")`. It sends three intents on `package:com.a`: `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true, `ACTION_PACKAGE_ADDED` with it true, and `ACTION_PACKAGE_REPLACED` with it true. The looper idles after each one, and `getLaunchIntentForPackage("com.a")` is non-null throughout. Calling `updateApp("com.b")` for a package never installed throws before any broadcast goes out.

The scheme repair loop now runs three times in a row during an update. It adds `package` only when `hasDataScheme("package")` is false, so the filter still ends up with a single scheme. `ACTION_PACKAGE_REPLACED` may not be in `Complete_Installation`'s filter at all. In that case Robolectric simply delivers it to no one, which also matches a device where the receiver did not ask for it. Idling after each broadcast keeps the receiver runs ordered, as they would be on the main thread.

The comments need care. The class comment names installing and removing, so it gains updating. The robolectric#4001 note moves onto the three-argument method, where the loop now lives. The short overload says it covers a first install or an uninstall. `installApp` says its broadcast is a first install, and `removeApp`, which had no comment, says it is a full uninstall. A test built on this should install an app, update it, and check that the status row does not turn to the uninstalled value. It should also check that the app can still be opened from the screens. A second test should confirm that updating an app never installed fails rather than passing quietly.

@@ -18,24 +18,37 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** the host's package manager installing and removing apps, and the broadcasts it sends */
+/** the host's package manager installing, updating and removing apps, and the broadcasts it sends */
 public abstract class PackageHostTestCase extends AppTestCase {
 
-    /** a package broadcast as the system sends it; Robolectric's manifest parser drops the receiver's
+    /** a package broadcast as the system sends it for a first install or an uninstall */
+    protected void packageBroadcast(String action, String pkg) {
+        packageBroadcast(action, pkg, false);
+    }
+
+    /** a package broadcast as the system sends it, flagged as part of an update when replacing is set;
+     *  Robolectric's manifest parser drops the receiver's
      *  {@code <data android:scheme="package"/>} (robolectric#4001), so it is put back first */
-    protected void packageBroadcast(String action, String pkg) {
+    protected void packageBroadcast(String action, String pkg, boolean replacing) {
         for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             // The scheme is added only when missing, so repeated broadcasts leave one scheme.
             if (receiver.broadcastReceiver instanceof Complete_Installation && !receiver.intentFilter.hasDataScheme("package")) {
                 receiver.intentFilter.addDataScheme("package");
             }
         }
-        context.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
+        Intent intent = new Intent(action, Uri.parse("package:" + pkg));
+        // The extra is put only for an update, as the system leaves it out of a first install or an
+        // uninstall.
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        context.sendBroadcast(intent);
         // Idled so the receiver runs before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** installs an app with a launcher screen, as the store would */
+    /** installs an app with a launcher screen, as the store would; a first install, so the broadcast
+     *  is not flagged as replacing */
     protected void installApp(String pkg) {
         ShadowPackageManager packages = shadowOf(context.getPackageManager());
         // A launcher activity, so the app can be opened once installed.
@@ -48,10 +61,25 @@
         packageBroadcast(Intent.ACTION_PACKAGE_ADDED, pkg);
     }
 
+    /** uninstalls an app for good; an update that keeps it is updateApp */
     protected void removeApp(String pkg) {
         // Removed before the broadcast, so the receiver finds it gone.
         shadowOf(context.getPackageManager()).removePackage(pkg);
         packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, pkg);
+    }
+
+    /** updates an app that installApp put in to a new version, as the store would: the system sends
+     *  the removal and the addition flagged as replacing, then the replacement */
+    protected void updateApp(String pkg) {
+        // An update of an app that is not there would be a first install, which installApp covers.
+        if (context.getPackageManager().getLaunchIntentForPackage(pkg) == null) {
+            throw new IllegalStateException(pkg + " is not installed");
+        }
+        // Unlike removeApp, the package manager keeps the app throughout, so each receiver run finds
+        // it installed.
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, pkg, true);
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, pkg, true);
+        packageBroadcast(Intent.ACTION_PACKAGE_REPLACED, pkg, true);
     }
 
     /** the row showing that name in a list, once the list has it, as the list makes it */
